The support code around the directory search in PfindGrammarLocation is harder to read and maintain than its job warrants. The function's full name is typed out three times, the curried function type is hand-nested twice with an arity that has to be kept in step with it, and the search continuation digs its single argument out of a raw array, twice. Please remove this repetition so that each fact is stated once and the search reads in terms of the value it found. Behaviour must not change: results, order of lookup, reported types, printed names and the exception text all stay as they are.

The actual work here is one line of logic in search: run the test on the head directory, and if the result is a Pjust pass it to pure, otherwise go on with the tail. Around that line sits a layer of adapters, and that layer carries most of the noise. I want to thin it out without touching what the search does.

The first awkward thing is how the continuation gets its argument. fn wraps a lambda over an OriginContext and an Object array, and bindIO takes the resulting node as k. The only continuation written in search therefore receives foundArgs, calls common.Util.demandIndex(foundArgs, 0) to test it, and then reads foundArgs[0] again to hand it to pureIO. The second read is right only if demandIndex leaves the demanded value in the slot, or if a lazy value there is acceptable to pure. Either is probably fine, but a reader has to stop and think about it. A bind continuation always has exactly one argument, so the array has no business in search at all.

I fold fn into bindIO. bindIO then takes a BiFunction from an OriginContext and the found value, builds the one-argument node itself, and demands index 0 there. Keeping fn as a separate method with a friendlier lambda type would also work, but every call to bindIO would still have to wrap its argument in fn, and fn is private with no purpose beyond feeding bindIO. The new parameter type is also the same shape as the test parameter of search, which makes the two lambdas in play look alike.

Laziness is the point to be careful with. The demand must stay inside the node's invoke, so it happens when bind runs the continuation and not when the bind is built. In the new bindIO the demandIndex call is in that invoke body, so a directory later in the list is still tried only after the earlier result has been looked at. The test on the head directory is still applied while the arguments of bindIO are evaluated, as before.

Take dirs [a, b] where a yields nothing and b yields just "b/core". Today the continuation for a gets an array holding the nothing, demandIndex returns it, the instanceof check fails and search recurses on [b]; there the array holds the just value, and foundArgs[0] goes to pureIO. With the new lines the continuation for a is handed the nothing directly as found and recurses on [b] in the same way, and for b found is the just value, which goes to pureIO. The only difference is that the value passed to pure is now plainly the one that was tested.

The second repetition is the function type. The continuation's getType nests two AppTypeRep calls around a FunctionTypeRep of arity 1, and the factory's getType nests three around one of arity 2. In both cases the arity is one less than the number of types applied, because the last is the result. A small helper that takes the parameter types followed by the result type can derive the arity and do the folding. For the continuation, two VarTypeRep values give arity 1; for the factory, String, the list of String and the MaybeT type give arity 2, applied in the same left-to-right order as the present nesting. The two type variables must remain separate objects, so each is still constructed on its own. I leave the nested constructors for the list and MaybeT types alone, since they are not function types and occur once each.

The third is the name silver:compiler:driver:findGrammarLocation, which stands in the TraceException message, in the continuation's toString and in the factory's toString. One private constant covers all three. The texts are concatenated from it, so the message still reads "Error while evaluating function silver:compiler:driver:findGrammarLocation" and the lambda still prints with its "lambda in " prefix. It is a compile-time constant, so class initialisation order does not matter to it.

PfindInterfaceLocation calls search with its own test lambda, so the signature of search has to stay exactly as it is, and it does. Everything I reshape, fn and the last parameter of bindIO, is private. The header comment names fn as one of the adapters, so it has to drop that name, and the comment on bindIO should now say that the continuation receives an already demanded value.

A test should pin down the lookup order and the unchanged surface: with two directories where the first has a hit, the second test must not run; with a miss followed by a hit, the second value comes back; with an empty list the result is nothing. Comparing the factory's toString and the arity and argument order of its type against today's values would cover the rest.

@@ -4,7 +4,7 @@
  * search a test that calls PfindGrammarInLocation with the grammar path. search chains one test
  * after another through the IO bind, so a directory is tried only after the previous one produced
  * nothing. It returns pure of the first hit, or pure of nothing, and invoke wraps that IO action
- * in a MaybeT. fn, bindIO and pureIO adapt Java lambdas to the IO instance members, and
+ * in a MaybeT. bindIO and pureIO adapt Java lambdas and values to the IO instance members, and
  * PfindInterfaceLocation reuses search with its own test.
  */
 package silver.compiler.driver;
@@ -13,6 +13,9 @@
  * The directory of the grammar with path gramPath, looked up in each directory of the grammar path in turn.
  */
 public final class PfindGrammarLocation {
+	/** The full name of the function, as it appears in traces and printed nodes. */
+	private static final String FN_NAME = "silver:compiler:driver:findGrammarLocation";
+
 	public static silver.core.NMaybeT invoke(final common.OriginContext originCtx, final Object c_gramPath, final Object c_grammarPath) {
 		try {
 			// Only the directory list is demanded and cast here; c_gramPath is passed on to each
@@ -21,32 +24,41 @@
 		} catch (final Throwable t) {
 			// Any failure, a bad cast of the directory list included, is rethrown wrapped with the
 			// function's name, so the trace shows which function was being evaluated.
-			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:driver:findGrammarLocation", t);
+			throw new common.exceptions.TraceException("Error while evaluating function " + FN_NAME, t);
 		}
 	}
 
 	/**
-	 * Wraps a Java lambda as a function node so it can be the continuation of bind. The arguments
-	 * arrive as an array and named arguments are dropped.
+	 * The type of a function without named arguments, given its parameter types followed by its
+	 * result type.
 	 */
-	private static common.NodeFactory<Object> fn(final java.util.function.BiFunction<common.OriginContext, Object[], Object> f) {
-		return new common.NodeFactory<Object>() {
-			public final Object invoke(final common.OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
-				return f.apply(originCtx, args);
+	private static common.TypeRep functionType(final common.TypeRep... signature) {
+		common.TypeRep type = new common.FunctionTypeRep(signature.length - 1, new String[0]);
+		for (final common.TypeRep part : signature) {
+			type = new common.AppTypeRep(type, part);
+		}
+		return type;
+	}
+
+	/**
+	 * Binds the IO action m to a Java lambda, which is wrapped as a function node. k receives the
+	 * result of m already demanded.
+	 */
+	private static Object bindIO(final common.OriginContext originCtx, final Object m, final java.util.function.BiFunction<common.OriginContext, Object, Object> k) {
+		final common.NodeFactory<Object> continuation = new common.NodeFactory<Object>() {
+			public final Object invoke(final common.OriginContext o, final Object[] args, final Object[] namedArgs) {
+				// The demand belongs here, so that it happens only once bind runs the continuation.
+				return k.apply(o, common.Util.demandIndex(args, 0));
 			}
 			public final common.TypeRep getType() {
-				return new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(1, new String[0]), new common.VarTypeRep()), new common.VarTypeRep());
+				return functionType(new common.VarTypeRep(), new common.VarTypeRep());
 			}
 			public final String toString() {
-				return "lambda in silver:compiler:driver:findGrammarLocation";
+				return "lambda in " + FN_NAME;
 			}
 		};
-	}
-
-	private static Object bindIO(final common.OriginContext originCtx, final Object m, final common.NodeFactory<?> k) {
-		// A new IO Bind instance is built on every call, and k receives the result of m as its
-		// first argument.
-		return new silver.core.Isilver_core_Bind_silver_core_IO().getMember_bind().invoke(originCtx, new Object[] {m, k}, null);
+		// A new IO Bind instance is built on every call.
+		return new silver.core.Isilver_core_Bind_silver_core_IO().getMember_bind().invoke(originCtx, new Object[] {m, continuation}, null);
 	}
 
 	private static Object pureIO(final common.OriginContext originCtx, final Object v) {
@@ -65,8 +77,8 @@
 		// Example: with dirs [a, b], the test runs on a. If it yields just a value, that value is
 		// passed to pure and b is never tested. If it yields nothing, search recurses on [b], and
 		// when b also fails the empty case returns nothing. Each directory adds one nested bind.
-		return bindIO(originCtx, test.apply(originCtx, dirs.head()), fn((o, foundArgs) ->
-			common.Util.demandIndex(foundArgs, 0) instanceof silver.core.Pjust ? pureIO(o, foundArgs[0]) : search(o, dirs.tail(), test)));
+		return bindIO(originCtx, test.apply(originCtx, dirs.head()), (o, found) ->
+			found instanceof silver.core.Pjust ? pureIO(o, found) : search(o, dirs.tail(), test));
 	}
 
 	public static final common.NodeFactory<silver.core.NMaybeT> factory = new Factory();
@@ -77,8 +89,11 @@
 			return PfindGrammarLocation.invoke(originCtx, children[0], children[1]);
 		}
 		public final common.TypeRep getType() {
-			return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(2, new String[] {}), new common.BaseTypeRep("String")), new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("String"))), new common.AppTypeRep(new common.AppTypeRep(new common.BaseTypeRep("silver:core:MaybeT"), new common.BaseTypeRep("silver:core:IO")), new common.BaseTypeRep("String")));
+			return functionType(
+				new common.BaseTypeRep("String"),
+				new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("String")),
+				new common.AppTypeRep(new common.AppTypeRep(new common.BaseTypeRep("silver:core:MaybeT"), new common.BaseTypeRep("silver:core:IO")), new common.BaseTypeRep("String")));
 		}
-		public final String toString() { return "silver:compiler:driver:findGrammarLocation"; }
+		public final String toString() { return FN_NAME; }
 	}
 }
